The moving-average amortization is only tested with a sale in the mix. Nothing checks that purchases alone are weighted by their quantities, or that a single lot averages back to its own result. Both are the basic cases a holder sees before any sale.

The existing moving-average test buys 100 at 101 and 300 at 99, then sells 100. It asserts that the blended yield and amortization equal each lot's own `toAmortization` result weighted by 75 and 225 over 300. That is the only call to `amortizationByMovingAverage` in the class. Two simpler situations go unchecked: a list with no negative quantity at all, and a list holding just one trade. A lot-weighting bug that only shows up without sales would pass unnoticed, for example dividing by the wrong total or mishandling the first lot.

I don't want to change the sale test itself. Its weights are what it is meant to pin down. Instead I'll add a separate case with the same two purchases and no sale, on the same schedule, settlement days, prices and valuation date, so the two cases are directly comparable. The weights there are the raw quantities, 100 and 300 over 400. For the single-lot check, the natural home is the end of the existing sale test. It already has `first`, `date` and `one` in hand, so `amortizationByMovingAverage(date, Arrays.asList(first))` can be compared with `one` without building anything new.

The shares 100/400 and 75/300 are both one quarter, and 300/400 and 225/300 both three quarters. So for this pair the expected blends under both cases work out to the same numbers, 0.25 × one + 0.75 × two, for both yield and amortization. The new case does not test the sale differently. It pins down the no-sale path itself: a list without negative quantities must still be averaged by quantity rather than, say, treating the first trade as the whole position.

With a lone lot, the weight is 100 over 100. The average's yield and amortization must come out equal to `one`'s within the same 1e-12 tolerance the sale test uses. I check only yield and amortization. Those are the two figures the file already documents as averaged with common weights. Whether the dirty price is blended the same way is probably true but is not stated anywhere here, so I leave it alone. No imports are needed, since `Arrays`, `List`, `Date` and `AmortizationResult` are already in use.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	void movingAverageWithoutSalesWeightsByQuantities() {
+		List<AlgInterScheduleBond> schedule = annualFivePercent("2020-01-15", "2023-01-15");
+		FluctuatingBondTransactionDefinition first = trade(schedule, "2020-07-15", 100, 101);
+		FluctuatingBondTransactionDefinition second = trade(schedule, "2020-09-15", 300, 99);
+		Date date = day("2021-06-30");
+		AmortizationResult average = METHOD.amortizationByMovingAverage(date, Arrays.asList(first, second));
+		AmortizationResult one = first.toAmortization(date);
+		AmortizationResult two = second.toAmortization(date);
+		// with nothing sold the lots weigh by their quantities, 100 and 300
+		assertEquals((100 * one.getYield().doubleValue() + 300 * two.getYield().doubleValue()) / 400,
+				average.getYield().doubleValue(), 1e-12);
+		assertEquals((100 * one.getAmortization().doubleValue() + 300 * two.getAmortization().doubleValue()) / 400,
+				average.getAmortization().doubleValue(), 1e-12);
+	}
+
+	@Test
 	void movingAverageWeightsByPositionsLeftAfterSales() {
 		List<AlgInterScheduleBond> schedule = annualFivePercent("2020-01-15", "2023-01-15");
 		FluctuatingBondTransactionDefinition first = trade(schedule, "2020-07-15", 100, 101);
@@ -93,5 +109,9 @@
 		// Amortization is averaged with the same weights as the yield.
 		assertEquals((75 * one.getAmortization().doubleValue() + 225 * two.getAmortization().doubleValue()) / 300,
 				average.getAmortization().doubleValue(), 1e-12);
+		// A lone lot averages back to its own result.
+		AmortizationResult alone = METHOD.amortizationByMovingAverage(date, Arrays.asList(first));
+		assertEquals(one.getYield().doubleValue(), alone.getYield().doubleValue(), 1e-12);
+		assertEquals(one.getAmortization().doubleValue(), alone.getAmortization().doubleValue(), 1e-12);
 	}
 }
